The ailment list loses or breaks its state whenever its view is rebuilt. If the same fragment gets a new view, the new ListView is never given an adapter and the screen comes up empty. After a rotation the list shows everything again, even though the user had narrowed it, and the scroll position is lost. Search text that arrives before the view exists crashes the fragment. The list should keep its current filter text and scroll position across view recreation and saved state. Text that arrives early should be applied once the list exists.

Today the fragment builds everything in onCreateView. It loads the full disease list from the DAO, wires the click listener and calls setAdapterToListview(disease). That method refills the shared itemsSection list. When objAdapter is null it creates an AilmentAdapter and attaches it to ailmentList. Otherwise it only calls objAdapter.notifyDataSetChanged(). afterTextChanged clears filterArray and fills it with diseases whose toString starts with the text, ignoring case. It then calls setAdapterToListview, or passes the full list when the text is empty.

Two things go wrong. The first is that nothing remembers the filter text. The text only exists while afterTextChanged runs, and the only lasting trace is the contents of filterArray and itemsSection. After a configuration change a new fragment instance runs onCreateView with an empty filterArray and calls setAdapterToListview(disease). The user had typed "ac" and saw a header A with Acne under it. Now they see the whole alphabet, while the host activity's search field probably still shows "ac".

The second problem is worse and comes from how the adapter is bound. objAdapter lives on the fragment, not on the view. Android can destroy a fragment's view and call onCreateView again on the same instance, for example when the fragment comes back from the back stack. When it does, ailmentList is assigned a fresh ListView, but objAdapter is still the old adapter. setAdapterToListview then takes the else branch, notifies an adapter attached to the dead ListView, and never calls setAdapter on the new one. The list is empty even though itemsSection holds every header and disease.

There is also an ordering hazard. MainActivity calls afterTextChanged with "", with the submitted query and with each change of the search text. While the activity is being recreated, those calls can reach the fragment before its onCreateView has run. At that moment disease is still null, and disease.size() throws.

I want the fragment to own the query as state. A currentQuery field records the last text given to afterTextChanged. A private applyQuery method holds today's filtering body and reads the text from that field, so afterTextChanged shrinks to storing the text and applying it. When the list is not ready, meaning disease or ailmentList is null, it only stores the text. onCreateView then ends by calling applyQuery instead of setAdapterToListview(disease). For the initial empty query this gives exactly today's result, because the empty string fails the length check and the full list goes to setAdapterToListview.

I considered other places to keep the text. Reading it back out of filterArray does not work: an empty filterArray can mean either no query or a query with no matches. Asking the host activity for its search text would tie the fragment to MainActivity's widgets, and that still would not cover the moment before the view exists. Keeping the text next to the data it filters is the simplest arrangement that covers all three cases.

For the adapter I tie its lifetime to the view. onDestroyView sets objAdapter to null along with ailmentList. The next onCreateView then goes through the null branch in setAdapterToListview, builds a fresh adapter over the same itemsSection with the current activity, and attaches it to the new ListView. I could instead have compared ailmentList.getAdapter() with objAdapter and re-attached the old adapter. But that adapter holds the context it was built with, and a new one costs nothing, since it only wraps itemsSection. objAdapter stays public and keeps its name. Only its lifetime changes, and the comment above the null check has to say so.

Saved state covers a new instance after rotation or process death. onSaveInstanceState writes currentQuery, the first visible position and the top offset of the first child under private keys. onCreateView reads them back when savedInstanceState is not null. It takes the query only if the bundle holds a non-null string. Once applyQuery has filled the list, it calls setSelectionFromTop. It does so only when the remembered position is at least zero and less than ailmentList.getCount(), and then it resets the remembered values to -1 and 0 so they are not replayed on a later rebuild.

The scroll position needs a little care, because onSaveInstanceState can run when the view is already gone. A back-stack fragment is a typical case: it has had onDestroyView and is then saved during a rotation. So onDestroyView records the position while the ListView still exists. onSaveInstanceState only asks the live ListView when ailmentList is not null, and otherwise writes what onDestroyView kept. A small helper reads getFirstVisiblePosition and the top of getChildAt(0), and uses an offset of 0 when there is no child.

Here is an example under today's code. The user types "b" with diseases Acne, Asthma and Burn, so itemsSection holds header B and Burn. The user then navigates away so the view is destroyed, and comes back. onCreateView refills itemsSection with header A, Acne, Asthma, header B and Burn, notifies the old adapter, and the new ListView shows nothing. With the change, onDestroyView drops the adapter. onCreateView calls applyQuery with "b", a new adapter shows header B and Burn, and the remembered position 0 is restored.

A second example is rotation with the query "as" and no scrolling. Today the new instance shows all five rows. With the change, the bundle carries "as", and applyQuery keeps only Asthma, so the list holds header A and Asthma. The saved position 0 is valid because the count is 2, so it is applied.

Some edge cases stay as they are. A null query still fails with a NullPointerException, now inside applyQuery rather than afterTextChanged, as it did before. A query with no matches still leaves the list empty. A remembered position past the end of a shorter filtered list is ignored rather than passed on. setAdapterToListview keeps its signature and behaviour for direct callers. The header comment at the top of the class has to describe the new behaviour: the text is remembered, applied once the view exists, and kept with the scroll position across recreation.

A test should pin down four things. A fragment whose view is destroyed and recreated shows the filtered rows rather than an empty list. afterTextChanged called before onCreateView does not throw, and the first view shows the filtered list. A query saved in the bundle is applied by the new instance. An out-of-range saved position does not break the selection.

@@ -2,8 +2,10 @@
  * Lists every disease from DiseaseDAO under letter headers and narrows the list by name prefix.
  * setAdapterToListview sorts the given list in place and rebuilds itemsSection, the single shared
  * list of headers and diseases that the adapter holds. afterTextChanged, called by the host
- * activity, refills filterArray with the matching diseases and passes it on. Tapping a disease
- * opens DetailActivity with its id in the _id extra.
+ * activity, remembers the text and refills filterArray with the matching diseases and passes it
+ * on; text that arrives before the view exists is applied once it does. The text and the scroll
+ * position survive view recreation and saved instance state. Tapping a disease opens
+ * DetailActivity with its id in the _id extra.
  */
 package com.soltador.homeremedies.control;
 
@@ -36,11 +38,29 @@
 	   List<DiseaseVO> filterArray = new ArrayList<DiseaseVO>();
 	List<DiseaseVO> disease;
 
+	private static final String STATE_QUERY = "ailment_query";
+	private static final String STATE_POSITION = "ailment_position";
+	private static final String STATE_OFFSET = "ailment_offset";
+	// The text last passed to afterTextChanged, kept so the same filter is applied again
+	// whenever the list view is rebuilt.
+	private String currentQuery = "";
+	private int restorePosition = -1;
+	private int restoreOffset = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_list, container,
 				false);
+
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 
 		disease= new ArrayList<DiseaseVO>();
 		dao = new DiseaseDAO(getActivity());	
@@ -66,7 +86,12 @@
 
 			}
 		});
-		setAdapterToListview(disease);
+		applyQuery();
+		if (restorePosition >= 0 && restorePosition < ailmentList.getCount()) {
+			ailmentList.setSelectionFromTop(restorePosition, restoreOffset);
+		}
+		restorePosition = -1;
+		restoreOffset = 0;
 		return rootView;
 	}
 	
@@ -76,8 +101,48 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+		// Without a view the position recorded in onDestroyView is the one to keep.
+		if (ailmentList != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putInt(STATE_OFFSET, restoreOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		// The adapter belongs to this view; the next onCreateView builds and attaches a new one.
+		ailmentList = null;
+		objAdapter = null;
+		super.onDestroyView();
+	}
+
+	private void rememberScrollPosition() {
+		if (ailmentList == null) {
+			return;
+		}
+		restorePosition = ailmentList.getFirstVisiblePosition();
+		View first = ailmentList.getChildAt(0);
+		restoreOffset = first == null ? 0 : first.getTop();
+	}
+
 	public void afterTextChanged(String s) {
+		currentQuery = s;
+		// Until the view exists there is no list to filter; the text is applied in onCreateView.
+		if (disease == null || ailmentList == null) {
+			return;
+		}
+		applyQuery();
+	}
+
+	private void applyQuery() {
 		 filterArray.clear();
+		 String s = currentQuery;
 		 // Both sides are lower-cased, so an item whose toString is Acne matches a or AC. Empty
 		 // text restores the full list, and text with no matches leaves the list empty.
 		 if (disease.size() > 0 && s.length() > 0) {
@@ -126,8 +191,8 @@
 				itemsSection.add(diseaseObj);		
 			}
 		}
-			// The adapter is built once over itemsSection, so later calls only refill that list in
-			// place and notify the adapter.
+			// The adapter is built once per list view over itemsSection (onDestroyView drops it),
+			// so later calls only refill that list in place and notify the adapter.
 			if(objAdapter==null)
 			{
 				objAdapter= new AilmentAdapter(getActivity(),itemsSection);
